The contact directory is fetched only once, when the screen opens. If that request fails, the user is left with an empty list and must leave and re-enter, and a screen left open keeps showing old contacts. Please refresh the directory when the user returns to it with nothing loaded or with contents at least a minute old, and let the search button try again while nothing is loaded. A refresh must not disturb reading: open groups and scroll position stay, vanished groups go, and an empty answer leaves the list alone. Open groups should also survive the screen being recreated.

The directory has exactly one chance to load. onCreate calls initView and then initData, and that is where the request is started. When the request fails, onFailure shows the network toast and nothing else happens, so parentList stays empty and data stays null. The right header button then hits its guard on data and returns silently. The only way forward is to leave the screen and open it again.

The second half of the problem is age. The main screen and the toolbox both start this activity with a plain intent, so each entry gets a new load, but a user who opens a contact and comes back, or who returns to the app after an hour, sees whatever arrived at the start. A contact directory is something people leave open while they work through it, so a refresh on return is the natural moment.

onRestart is the hook I want rather than onResume. onResume also runs right after onCreate, which would need extra bookkeeping to avoid doubling the first load, while onRestart runs only when a stopped activity comes back. Reloading on every return would be wasteful, though, because tapping through five contacts in a row would mean five more requests. So I record when the list was last filled and reload only if that is at least one minute ago, or if data is still null. I use elapsedRealtime because it keeps counting during sleep and does not jump when the user changes the clock.

Once more than one trigger can start a load, requests can overlap. A user on a slow network might tap the search button several times, or return while the first request is still pending. I add a loading flag that initData checks and sets, and both callbacks clear it as their very first statement, ahead of the isFinishing check. Clearing it inside the success branch only would leave the screen unable to retry after a bad response code or a null body, which is precisely the case I am trying to repair.

The search button keeps its purpose. With groups loaded it still hands the list to MailSeachActivity. With nothing loaded, where it now returns without any effect, it starts a load and then returns. I do not open the search screen automatically when that load succeeds, because the user may have moved on by then, and a screen that appears by itself several seconds after a tap is worse than a second tap.

Refilling is where a repeated load gets delicate. initViewData currently clears parentList, puts the new lists into map, and notifies the adapter. It was sufficient while the collections were empty beforehand. On a second fill, names that are gone from the answer would linger in map. They would not be displayed, since the rows come from parentList, but they would pile up without use, so I clear map together with parentList. Both instances must stay the same objects because the adapter holds them.

The open groups matter more. A notify alone leaves the list view to match its open rows against the new content by itself, and that probably goes by position here. Suppose the screen shows A and B with B open at index 1, and the new answer is C, A, B. By position, A would now be open and B closed. I therefore remember open groups by name, collapse everything while the old content is still in place, refill and notify, and then expand the groups whose names were remembered. For this example the set holds only B, and the loop expands index 2.

I considered tracking the open names through expand and collapse listeners. Asking isGroupExpanded for each row just before the refill is simpler: there is one place that reads the truth, and my own collapse loop cannot corrupt the record by firing callbacks. The helper leaves the set untouched when parentList is empty, and that is important for recreation, where the names come from saved state before any rows exist.

Recreation fits the same mechanism. onSaveInstanceState writes the names to the bundle and onCreate reads them back before initData runs, so the first successful load of the new instance reopens the right groups. If the screen is recreated twice before a response arrives, the helper skips its work on the empty list and the restored names are saved again unchanged. I do not save the contacts themselves, because the new instance requests them anyway.

For the scroll position I take the first visible flat position and the offset of its row before anything changes, and apply them after the groups are reopened. Doing it earlier would measure against a collapsed list. If a new group appears above the current row, the content shifts by that many rows, which I accept; anchoring on the exact contact would need a good deal more code for a rare case. When no row was on screen beforehand I leave the selection alone, so a first load does not force the list to the top.

An empty or missing result needs care as well. At present data is assigned before initViewData checks it, so a later empty answer would leave the rows visible while data became empty, and the search button would stop working beside a full list. I pass the answer into initViewData and assign data only after the emptiness check. The rows and the list handed to search then always come from the same response. The timestamp is set at the same point, so an empty answer does not count as fresh and the next return asks again.

Error responses follow the same line. A code other than 1 still shows the server's message, and a null body or a transport failure still shows the network toast; in each case the visible groups remain. That means an offline user coming back to an aged list sees a toast over contacts that are still usable, which seems honest. I see no reason to hide it, since the text already exists for this situation.

Two smaller cases deserve a thought. If two groups share a name, the remembered name opens both after a refresh, which matches the way they already resolve to one child list in map. And a group that was open may come back with no contact list at all; I only expand a group when map has a list for its name, because the adapter probably asks that list for its size as soon as the group opens.

A test should pin down the behaviour at the edges. With a failed first request, one tap on the right button should issue exactly one new request, and a second tap before the answer should issue none. With groups A and B and B open, an answer of C, A, B should leave B alone open at index 2 and map without stale keys. A return after 59 seconds should send nothing and a return after 60 should send one request, since the comparison is inclusive. Finally, an empty answer after a full one should leave rows and search data as they were.

@@ -3,13 +3,15 @@
  * ExpandableListAdapter over the parentList and map fields before initData starts its asynchronous
  * request, so a later success fills those same collections in place through initViewData and only
  * needs a notify. Tapping a child row opens MailInfoActivity with that contact's id. The right
- * header button hands the whole loaded data list to MailSeachActivity, and it does nothing until a
- * non-empty response has arrived.
+ * header button hands the whole loaded data list to MailSeachActivity; until a non-empty response
+ * has arrived it starts another load instead. Coming back to the screen reloads a missing or aged
+ * list, and a refill keeps the open groups, matched by name, and the scroll position.
  */
 package veltarix.ouzu.com.yizhengcitymanagement.ui.activity.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -25,8 +27,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -43,6 +47,15 @@
  */
 
 public class MineMailActivity extends BaseActivity {
+
+    /**
+     * Age in milliseconds from which the list is loaded again when the user returns to the screen.
+     */
+    private static final long REFRESH_AFTER_MS = 60 * 1000L;
+    /**
+     * Saved state key for the names of the open groups.
+     */
+    private static final String STATE_EXPANDED = "expandedGroups";
 
 
     @BindView(R.id.iv_left)
@@ -66,10 +79,23 @@
     public Map<String, List<MailBean.DataBean.UserDataBean>> map = new HashMap<>();
     ExpandableListAdapter adapter;
     /**
-     * Raw groups from the last successful response. It stays null until then, which the search
-     * button checks before opening the search screen.
+     * Raw groups from the last successful response that had any, so they always match the rows on
+     * screen. It stays null until then, which the search button checks before opening the search
+     * screen.
      */
     List<MailBean.DataBean> data;
+    /**
+     * Names of the open groups, as of the last refill or saved state.
+     */
+    private final Set<String> expandedGroups = new HashSet<>();
+    /**
+     * Value of SystemClock.elapsedRealtime() when the list was last filled.
+     */
+    private long loadedAt;
+    /**
+     * True while a request is on its way, so that a second one is not started beside it.
+     */
+    private boolean loading;
 
 
     @Override
@@ -81,16 +107,43 @@
         ButterKnife.bind(this);
 
         initView();
+        // The names must be back before the response arrives, because the first fill reopens them.
+        if (savedInstanceState != null) {
+            List<String> names = savedInstanceState.getStringArrayList(STATE_EXPANDED);
+            if (names != null) {
+                expandedGroups.addAll(names);
+            }
+        }
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (data == null || SystemClock.elapsedRealtime() - loadedAt >= REFRESH_AFTER_MS) {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberExpandedGroups();
+        outState.putStringArrayList(STATE_EXPANDED, new ArrayList<String>(expandedGroups));
+    }
+
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Call<MailBean> call = RetrofitUtil.getInstance().create(RetrofitInterface.class)
                 .getContactsListShow("")
                 ;
         call.enqueue(new Callback<MailBean>() {
             @Override
             public void onResponse(Call<MailBean> call, Response<MailBean> response) {
+                loading = false;
                 // The callback can arrive after the user has left the screen, so views and toasts
                 // are touched only while the activity is not finishing.
                 if (!isFinishing()) {
@@ -99,8 +152,7 @@
                         // Code 1 means success. Any other code leaves the current list as it is
                         // and shows the server's message.
                         if (response.body().getCode() == 1) {
-                            data = response.body().getData();
-                            initViewData();
+                            initViewData(response.body().getData());
                         } else {
                             showToast(response.body().getMessage());
                         }
@@ -114,6 +166,7 @@
 
             @Override
             public void onFailure(Call<MailBean> call, Throwable t) {
+                loading = false;
                 if (!isFinishing())
                     showToast(R.string.network_anomaly);
             }
@@ -121,15 +174,31 @@
 
     }
 
-    private void initViewData() {
-        // An empty or missing result keeps whatever groups are already shown and skips the adapter
-        // notify.
-        if (data == null || data.size() == 0) {
+    private void initViewData(List<MailBean.DataBean> loaded) {
+        // An empty or missing result keeps whatever groups are already shown, together with the
+        // data behind them, and skips the adapter notify.
+        if (loaded == null || loaded.size() == 0) {
             return;
         }
-        // parentList is rebuilt so its order matches the newest response. map is not cleared, but
-        // map.put replaces the list for every name that appears again.
+        data = loaded;
+        loadedAt = SystemClock.elapsedRealtime();
+
+        int firstPosition = expandablelistview.getFirstVisiblePosition();
+        View firstRow = expandablelistview.getChildAt(0);
+        int firstTop = firstRow == null ? 0
+                : firstRow.getTop() - expandablelistview.getListPaddingTop();
+
+        // All groups are closed while the old content is still in place, so that no open row is
+        // carried over to a different group that takes its position.
+        rememberExpandedGroups();
+        for (int i = 0; i < parentList.size(); i++) {
+            expandablelistview.collapseGroup(i);
+        }
+
+        // Both collections are rebuilt, so the order matches the newest response and groups that
+        // are gone from it leave nothing behind.
         parentList.clear();
+        map.clear();
         for (int i = 0; i < data.size(); i++) {
             parentList.add(data.get(i).getName());
             map.put(data.get(i).getName(), data.get(i).getUserData());
@@ -138,6 +207,32 @@
         // refilled content.
         adapter.notifyDataSetChanged();
 
+        for (int i = 0; i < parentList.size(); i++) {
+            String name = parentList.get(i);
+            if (expandedGroups.contains(name) && map.get(name) != null) {
+                expandablelistview.expandGroup(i);
+            }
+        }
+        // The position counts open child rows too, so it is applied after the groups are reopened.
+        if (firstRow != null) {
+            expandablelistview.setSelectionFromTop(firstPosition, firstTop);
+        }
+    }
+
+    /**
+     * Reads the open groups from the list view. While no rows exist the names restored from the
+     * saved state are kept.
+     */
+    private void rememberExpandedGroups() {
+        if (parentList.size() == 0) {
+            return;
+        }
+        expandedGroups.clear();
+        for (int i = 0; i < parentList.size(); i++) {
+            if (expandablelistview.isGroupExpanded(i)) {
+                expandedGroups.add(parentList.get(i));
+            }
+        }
     }
 
 
@@ -178,7 +273,9 @@
                 finish();
                 break;
             case R.id.ll_right:
+                // There is nothing to search yet, so the tap is used to try the load again.
                 if (data == null || data.size() == 0) {
+                    initData();
                     return;
                 }
                 Intent intent = new Intent(this, MailSeachActivity.class);
